The paged select checks for iBATIS and MyBatis barely test sorting. Each engine is asked for one page, in one age direction, from users whose ages are all different, so the id sorter passed alongside never decides anything. An engine that dropped it, or applied the wrong direction to it, would still pass. The first page and a short last page are not checked either.

Both engines should face the same paged selects: both directions, users of equal age, and first, middle and short last pages, with the total count checked every time. All existing checks must stay.

The two engine tests each end with a paged select over users aged 22 and over. The iBATIS one sorts by age descending and then by id ascending, takes two rows from offset 1, and expects ids 4 and 3. The MyBatis one sorts by age ascending and then by id descending, uses the same offset and size, and expects 3 and 4. Both expect a total of 4.

The weakness is in the data. The users table starts with ids 1 to 5 and ages 21 to 25, so no two users share an age, and the first sorter alone settles the order completely. The second sorter is handed over in both tests but cannot influence the result.

The iBATIS page shows this with values. Descending by age, the matches are 5, 4, 3, 2, and skipping one leaves 4, 3. That answer is the same whether the id sorter is ascending, descending or lost on the way to the database. An engine that passes on only the first sorter therefore satisfies the present check, and so does one that applies the direction of the first sorter to both.

Two smaller gaps sit beside it. Each engine is tried in one age direction only, and not the same one, so a fault in ascending order under iBATIS or in descending order under MyBatis goes unnoticed. And offset 1 with size 2 out of four matches is always a full page from the middle: nothing checks offset 0, or a last page with fewer rows left than the page size.

To make the second sorter matter I need equal ages. The parameter map helper fixes the age at 40, so two inserted users would tie with each other, but only at one end of the order and never with an existing row. I would rather have the tie in the middle, involving a user who is already there, so that a page boundary can fall inside it. Passing the age in as an argument allows that, and the insert and rename in the shared statement jobs simply pass 40 and keep the values they use today.

With users 6 and 7 added at age 24, they join user 4 there. Age descending with ids ascending now gives 5, 4, 6, 7, 3, 2. The first page must be 5, 4, the page from offset 2 must be 6, 7, and the page from offset 5 holds only 2. If the id sorter were reversed, the first page would be 5, 7, and the check would fail at once.

Age ascending with ids descending gives 2, 3, 7, 6, 4, 5. Here the page from offset 2 must be 7, 6. If the id sorter were ignored and the rows came back in id order, that page would be 4, 6; if they came back in insertion order it would be 4, 7, because I insert user 7 before user 6. Neither order can pass by luck. Having both directions in the same set matters, since rows that happen to arrive in ascending id order could satisfy the first direction without any tie-breaking at all.

I want both engines to meet exactly the same expectations, so the pages belong in one shared method, in the way the statement jobs are already shared. Writing the pages out in each test would double the expected lists and let the two drift apart again, which is how they come to cover different directions now. The existing middle pages move into the shared method and run on the untouched five rows before the extra users go in, so each engine keeps its own former check and gains the other's.

The engines differ in the statement they page through: pageUsers for iBATIS and users.findUsers for MyBatis, which is more than a prefix. The paged method is also called here on the two concrete execution classes, and whether the general SqlMapExecution type declares it still has to be checked. A small private interface that takes the pagination and returns the users covers both points: each test supplies its own call exactly as it makes it today, and the shared method knows nothing of statement ids for paging. I use anonymous classes for it, which fits the older style of the code, and this means the execution and the parameters become final locals.

The page check itself builds a new OrderablePagination for every select. The total is read back from that object after the query, so reusing one could let a count left from an earlier select satisfy a later check. With a new one each time, the total has to come from the select just made. It is 4 before the extra users are inserted and 6 while they are in the table, and checking it on the short last page as well shows that the count covers all matches and not just the rows returned.

Clean-up needs some care. After the paged selects, the MyBatis test runs a plain select with RowBounds of 1 and 2 and expects ids 4 and 3. That would change if users 6 and 7 stayed in the table, so the shared method deletes both and asserts that each delete affects one row. I do not wrap this in a finally block: a failed page already fails the test, and each test creates its own named H2 database, so leftover rows should not disturb another one.

I leave out an offset beyond the last match. The lines here do not say what the pagination should do in that case, whether an empty page or some adjustment of the offset, and a test should not settle that by guessing. The short last page at offset 5 is the furthest position whose answer follows directly from the data, so I stop there.

What the test should pin down, then, is the exact id order in both directions, the second sorter inside a group of equal ages, the first page, full middle pages, the short last page, and the total for each. With this in place I import Arrays, since the expected lists now appear many times, and let the remaining RowBounds check use the short name too. The comment at the top of the class also needs to say what the shared paged selects cover.

@@ -1,7 +1,8 @@
 /*
  * Runs one set of sql-map statement jobs against three SqlMapExecution implementations: iBATIS,
  * MyBatis and the delegating DefaultSqlMapExecution. Each works on a fresh H2 users table, and the
- * two engines are also checked for sorted, paged selects. Statement ids come from the
+ * two engines also share one set of sorted, paged selects: both sort directions, equal ages that
+ * only the second sorter can order, and first, middle and short last pages. Statement ids come from the
  * users-ibatis.xml, users.hbm.xml and users-mybatis.xml classpath mappings. MyBatis ids carry a
  * "users." namespace, which assertStatementJobs receives as its prefix.
  */
@@ -18,6 +19,7 @@
 import framework.dao.sqlmapping.mybatis.DefaultMybaitsSqlMapExecution;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,13 +37,13 @@
 public class SqlMapExecutionsTest {
 
 	/**
-	 * Parameter map for the insert and rename statements; the age is always 40.
+	 * Parameter map for the insert and rename statements.
 	 */
-	private static Map<String, Object> user(int id, String name) {
+	private static Map<String, Object> user(int id, String name, int age) {
 		Map<String, Object> user = new HashMap<String, Object>();
 		user.put("id", id);
 		user.put("name", name);
-		user.put("age", 40);
+		user.put("age", age);
 		return user;
 	}
 
@@ -57,8 +59,8 @@
 	private static void assertStatementJobs(SqlMapExecution execution, String prefix) {
 		// Inserts user 6, renames it, reads it back and deletes it, so the table returns to its
 		// five rows.
-		execution.insertBySqlMap(prefix + "insertUser", user(6, "u6"));
-		assertEquals(1, execution.updateBySqlMap(prefix + "renameUser", user(6, "six")));
+		execution.insertBySqlMap(prefix + "insertUser", user(6, "u6", 40));
+		assertEquals(1, execution.updateBySqlMap(prefix + "renameUser", user(6, "six", 40)));
 		assertEquals("six", execution.queryForUniqueObjectBySqlMap(String.class, prefix + "userName", 6));
 		assertEquals(1, execution.deleteBySqlMap(prefix + "deleteUser", 6));
 		assertEquals(Integer.valueOf(5), execution.queryForUniqueObjectBySqlMap(Integer.class, prefix + "countUsers"));
@@ -69,6 +71,48 @@
 			throw new AssertionError("unknown statement ran");
 		} catch (DaoException expected) {
 		}
+	}
+
+	/** One engine's paged select of the users aged 22 and over. */
+	private interface PagedSelect {
+
+		List<User> select(OrderablePagination page);
+	}
+
+	/**
+	 * Selects a page of at most two users, sorted by age and then by id, and checks the ids in their
+	 * order as well as the total of all matches.
+	 */
+	private static void assertPage(List<Integer> expectedIds, int expectedTotal, PagedSelect select, int offset,
+			boolean ageAscending, boolean idAscending) {
+		OrderablePagination page = new OrderablePagination(offset, 2, new Sorter("age", ageAscending), new Sorter("id", idAscending));
+		assertEquals(expectedIds, ids(select.select(page)));
+		assertEquals(expectedTotal, page.getTotalCount());
+	}
+
+	/** Runs the paged selects shared by both sql-map engines; like the statement jobs, it leaves the five rows as they were. */
+	private static void assertPagedJobs(SqlMapExecution execution, String prefix, PagedSelect select) {
+		// Four users match. Age descending orders ids 5,4,3,2 and ascending 2,3,4,5; both pages skip one.
+		assertPage(Arrays.asList(4, 3), 4, select, 1, false, true);
+		assertPage(Arrays.asList(3, 4), 4, select, 1, true, false);
+
+		// Users 6 and 7 join user 4 at age 24, so only the id sorter can order these three. They are
+		// inserted in reverse, so that insertion order matches neither direction.
+		execution.insertBySqlMap(prefix + "insertUser", user(7, "u7", 24));
+		execution.insertBySqlMap(prefix + "insertUser", user(6, "u6", 24));
+
+		// Age descending, id ascending: 5,4,6,7,3,2.
+		assertPage(Arrays.asList(5, 4), 6, select, 0, false, true);
+		assertPage(Arrays.asList(6, 7), 6, select, 2, false, true);
+		assertPage(Arrays.asList(2), 6, select, 5, false, true);
+
+		// Age ascending, id descending: 2,3,7,6,4,5.
+		assertPage(Arrays.asList(2, 3), 6, select, 0, true, false);
+		assertPage(Arrays.asList(7, 6), 6, select, 2, true, false);
+		assertPage(Arrays.asList(5), 6, select, 5, true, false);
+
+		assertEquals(1, execution.deleteBySqlMap(prefix + "deleteUser", 6));
+		assertEquals(1, execution.deleteBySqlMap(prefix + "deleteUser", 7));
 	}
 
 	/**
@@ -84,15 +128,17 @@
 
 	@Test
 	public void ibatisStatementsAndSortedPages() throws Exception {
-		DefaultIbatisSqlMapExecution execution = ibatis(H2Database.create("ibatis"));
+		final DefaultIbatisSqlMapExecution execution = ibatis(H2Database.create("ibatis"));
 		assertStatementJobs(execution, "");
 
-		// Offset 1 and size 2. Age descending orders ids 5,4,3,2, and skipping one gives 4,3; the
-		// total counts all four matches.
-		OrderablePagination page = new OrderablePagination(1, 2, new Sorter("age", false), new Sorter("id", true));
-		Map<String, Object> parameters = Collections.<String, Object> singletonMap("minAge", 22);
-		assertEquals(java.util.Arrays.asList(4, 3), ids(execution.queryForListWithPaginationBySqlMap(User.class, "pageUsers", parameters, page)));
-		assertEquals(4, page.getTotalCount());
+		final Map<String, Object> parameters = Collections.<String, Object> singletonMap("minAge", 22);
+		assertPagedJobs(execution, "", new PagedSelect() {
+
+			@Override
+			public List<User> select(OrderablePagination page) {
+				return execution.queryForListWithPaginationBySqlMap(User.class, "pageUsers", parameters, page);
+			}
+		});
 	}
 
 	@Test
@@ -102,16 +148,19 @@
 		factory.setDataSource(dataSource);
 		factory.setMapperLocations(new Resource[] { new ClassPathResource("framework/dao/sqlmapping/users-mybatis.xml") });
 		// getObject builds the SqlSessionFactory from the data source and the mapper file.
-		DefaultMybaitsSqlMapExecution execution = new DefaultMybaitsSqlMapExecution(dataSource, factory.getObject());
+		final DefaultMybaitsSqlMapExecution execution = new DefaultMybaitsSqlMapExecution(dataSource, factory.getObject());
 		assertStatementJobs(execution, "users.");
 
-		Map<String, Object> parameters = Collections.<String, Object> singletonMap("minAge", 22);
-		// Age ascending orders ids 2,3,4,5, and skipping one gives 3,4.
-		OrderablePagination page = new OrderablePagination(1, 2, new Sorter("age", true), new Sorter("id", false));
-		assertEquals(java.util.Arrays.asList(3, 4), ids(execution.queryForListWithPaginationBySqlMap(User.class, "users.findUsers", parameters, page)));
-		assertEquals(4, page.getTotalCount());
+		final Map<String, Object> parameters = Collections.<String, Object> singletonMap("minAge", 22);
+		assertPagedJobs(execution, "users.", new PagedSelect() {
+
+			@Override
+			public List<User> select(OrderablePagination page) {
+				return execution.queryForListWithPaginationBySqlMap(User.class, "users.findUsers", parameters, page);
+			}
+		});
 		// other bounds pass the interceptor untouched
-		assertEquals(java.util.Arrays.asList(4, 3),
+		assertEquals(Arrays.asList(4, 3),
 				ids(new SqlSessionTemplate(factory.getObject()).<User> selectList("users.findUsers", parameters, new RowBounds(1, 2))));
 	}
 
